The group-buy header row always shows whatever wording its layout gives the tappable text, and the screen that owns the row has no way to influence it. A screen that wants different wording for a particular promotion, or has nothing to open behind that text, is stuck with a fixed label that still reacts to taps. Let the owning screen supply its own wording at any time, go back to the layout's wording, or blank the text so it is neither seen nor tappable. A screen that asks for nothing must see no difference.

The header adapter is deliberately thin. Its class comment says the row binds no data and that its only behavior is forwarding a tap on one text view to the caller's Handler as an empty message with code 666. The bind method matches that: it casts the holder and goes straight to attaching the click listener. The wording of the text view is therefore fixed at inflation, and nothing the caller passes in reaches it.

That makes the division of labour lopsided. The Handler's owner decides what a tap leads to, yet has no say in what the text promises or whether it should be offered at all. PinTuanActivity builds the adapter with itself, a ColumnLayoutHelper and its handler, and none of those three carries wording. If the screen has nothing to open, its only option at present is to ignore message 666, which leaves the user tapping something that does nothing.

I want the wording to be state held by the adapter, with a setter on it. The constructor is the other obvious place, but a screen probably learns what a promotion needs only after the adapter is built, so a constructor argument would come too early. It would also touch the existing three-argument call for no gain. A setter leaves that call exactly as it is and works both before the row is first bound and later on.

Having the screen find the text view and change it directly is the tempting shortcut, and I reject it. The view belongs to a holder that the RecyclerView may rebind or replace, so wording pushed in from outside can be lost. Keeping the value in the adapter and applying it on each bind means any holder serving the row ends up right. The click listener is already set again on every bind, so this follows the pattern in place.

Three states need to be distinct: no request, blank, and real wording. Null can stand for no request, because the new field starts as null and an adapter nobody configures then behaves as it does now. An empty string means the screen wants nothing offered. Everything else is shown literally, including a string of spaces, since I have no reason to second-guess a caller who passes one.

Going back to the layout's wording needs some care. Once a bind has overwritten the text, the view no longer knows what it started with. So the holder should record the text and visibility as soon as it finds the view, before any bind can touch them. Recording the visibility as well means the null case restores precisely what was inflated, without my assuming anything about the layout file. It also keeps a layout with an empty label from being mistaken for a request to hide.

For the blank case I choose invisible over gone. A gone view gives up its space, and whatever is arranged around it in the header could shift; an invisible one keeps its place and receives no touches. The listener can stay attached, because a tap cannot reach it in that state. Simply setting an empty string and leaving the view visible would be worse, since padding or a minimum size could leave an unseen area that still sends 666.

The setter has to refresh the row as well as store the value, otherwise a header already on screen keeps its old wording until something else rebinds it. This adapter supplies a single header row, so notifying a change at position 0 is enough. If the value equals the current one I return early and avoid a pointless rebind. TextUtils.equals treats null and an empty string as different, which is what the three states require. I take a String rather than a CharSequence because that comparison looks only at characters and would miss a change in styling alone. Like other adapter notifications, the call belongs on the main thread, and the method's comment should say so.

Take a layout whose text reads "Details". Today the row shows "Details" on every bind, whatever the screen wants, and a tap sends 666. Afterwards, with no call made, the bind writes "Details" back along with the recorded visibility, and a tap still sends 666. Passing "How it works" shows that wording with the tap unchanged. Passing "" makes the view invisible, so no message can come from a tap. Passing null after either of them brings "Details" back, visible if it was inflated visible.

A test should bind one holder through that sequence: null, wording, empty, wording, null, checking text and visibility at every step. The move from empty to wording matters most, because a branch that forgot to make the view visible would leave it hidden. It should also check that setting the same value twice notifies once, and that a tap on visible wording still delivers 666. The class comment claims the row binds no data, which stops being true, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single header row for the group-buy screen inside a vlayout DelegateAdapter, laid out
- * by the LayoutHelper the caller passes in. The row binds no data. Its only behavior is forwarding
- * a tap on one text view to the caller's Handler as an empty message with code 666, and the
+ * by the LayoutHelper the caller passes in. The only thing the row binds is the wording of one text
+ * view, which the caller may replace or blank; until then the layout's own wording shows. A tap on
+ * that view is forwarded to the caller's Handler as an empty message with code 666, and the
  * Handler's owner decides what follows.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private Handler handler;
+    // Null means the layout's own wording, empty means the text is hidden.
+    private String tapText;
 
 
     public PinTuanTopAdapter(Context mContext,LayoutHelper mHelper,Handler handler){
@@ -39,6 +43,20 @@
         this.handler=handler;
 
 
+    }
+
+    /**
+     * Replaces the wording of the tappable text. Null brings back the layout's own wording. An
+     * empty string hides the text, so it cannot be tapped, while its space in the row is kept.
+     * Call this on the main thread.
+     */
+    public void setTapText(String tapText){
+        if (TextUtils.equals(this.tapText,tapText)){
+            return;
+        }
+        this.tapText=tapText;
+        // The header is a single row, so its position is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -59,6 +77,17 @@
 
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewItemHolder itemHolder=(RecyclerViewItemHolder) holder;
+
+        if (tapText==null){
+            itemHolder.textView.setText(itemHolder.layoutText);
+            itemHolder.textView.setVisibility(itemHolder.layoutVisibility);
+        }else if (tapText.length()==0){
+            // Invisible rather than gone, so the rest of the header does not shift.
+            itemHolder.textView.setVisibility(View.INVISIBLE);
+        }else {
+            itemHolder.textView.setText(tapText);
+            itemHolder.textView.setVisibility(View.VISIBLE);
+        }
 
         // Set again on every bind; each call replaces the previous listener on that view.
         itemHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +110,17 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
+        // What the layout gave the text view, kept so that a bind can restore it.
+        CharSequence layoutText;
+        int layoutVisibility;
 
 
         public RecyclerViewItemHolder(@NonNull View itemView)
         {
             super(itemView);
             textView=itemView.findViewById(R.id.pintuan_guize);
+            layoutText=textView.getText();
+            layoutVisibility=textView.getVisibility();
         }
     }
 }
